A light timer's reminder lead, the number of days before the execute time that the reminder fires, is not handled consistently. `remindDays` is kept only in memory, so a reloaded timer reports 0 days even though `remindTime` still encodes the lead. Nothing turns a chosen number of days into `remindTime`, so screens repeat that arithmetic themselves. Changing the execute time also silently changes the lead.

The timer should:
- report the real lead after a reload;
- tell an explicit 0-day lead apart from "no reminder";
- write a chosen lead into `remindTime` itself;
- let the execute time move while keeping the lead.

Today the reminder is stored in two places that do not talk to each other. `remindTime` is a stored column holding an absolute moment in seconds. `remindDays` is marked `@Column(ignore = true)` and is a plain field behind a trivial getter and setter. `getRemindInterval` derives a day count from `executeTime - remindTime`, divided by a day and truncated. It treats any `remindTime` below 1000 as unset. So the class already knows how to read a lead from the stored times. Yet `getRemindDays` ignores that knowledge and returns whatever happens to sit in memory.

After a reload that value is 0. This follows from the ignore annotation; the loader probably fills fields directly and never touches `remindDays`.

The timing settings screen reads `getRemindDays()` to drive its remind date picker. It also logs `executeTime - remindDays * 24 * 60 * 60`. So the screen works out the reminder moment by hand from days. When it edits a saved timer it starts from 0 days, whatever the device holds.

My first thought is to make `getRemindDays` fall back to the derived interval whenever the field is 0. But 0 is ambiguous. Under the screen's formula, a lead of 0 days means `remindTime` equals `executeTime`, which is a real reminder. "No reminder" is `remindTime` below 1000.

If 0 also meant "not chosen", a user who deliberately picks 0 days could never override a stored 3-day lead. The fallback would keep answering 3. So I need one more in-memory bit: `remindDaysSet`. It is set by `setRemindDays` and cleared whenever `remindTime` is written through a setter. It must carry `@Column(ignore = true)` like its neighbours. Without that the ORM would grow a column, and the stored format has to stay as it is.

With that flag, `getRemindDays` returns the explicit value when one has been chosen and not yet superseded. Otherwise it falls back to the stored times. When `remindTime` is below 1000 it returns 0. Otherwise it returns the truncated day gap, clamped at 0 from below so a reminder lying after the execute time does not show as a negative lead.

I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` instead of calling `getRemindInterval`. That method goes through `Integer.parseInt(String.valueOf(...))` and can throw for absurd gaps. A getter that never threw before should not start throwing. I leave `getRemindInterval`'s own behaviour, including that exception, as it is. I only swap its threshold test for the new `hasRemind()` and its day constant for `SECONDS_PER_DAY`, which keeps every result identical.

Clearing the flag in `setRemindTime(long)` is what makes the datagram path right without touching `fillTiming`. `fillTiming` calls `setRemindTime(bytesIO.getInt())`, so a freshly decoded entry drops any stale explicit lead and reports what the device sent.

`setRemindTime(Date)` today assigns the field directly. It must route through the `long` setter, or a reminder set from a date picker would leave an old explicit lead winning. The longer constructor also assigns `remindTime` directly. That is harmless because a new object has the flag false anyway.

Writing the lead back is the second half. `applyRemindDays()` uses exactly the formula the screen already uses: `remindTime = executeTime - remindDays * SECONDS_PER_DAY`. `SECONDS_PER_DAY` is a `long`, so the product cannot overflow in `int`. It only acts on an explicit lead; a derived lead already equals what is stored. Applying a derived 0 would wrongly turn "no reminder" into "remind at execute time".

It also refuses while `executeTime` is 0. The class treats that value as unset, and `getExecuteTimeDate` substitutes the current moment there. Counting back from 0 would store a meaningless negative time.

A negative explicit lead clears `remindTime` to 0, which `hasRemind()` and `getRemindInterval` read as no reminder. The method returns whether it wrote anything, so a caller can tell a no-op. It assigns the field directly rather than through the setter, so the explicit lead stays in force. If `executeTime` changes later, a second call re-anchors the reminder at the same lead.

For a timer loaded from storage there is no explicit lead, and `setExecuteTime` moves only `executeTime`. The gap, and with it `getRemindInterval`, grows or shrinks by the distance moved. Making `setExecuteTime` itself shift `remindTime` is tempting, but it would change results for any caller that sets `remindTime` first and `executeTime` second.

So I keep `setExecuteTime` untouched and offer `moveExecuteTime(long)` for callers that want the lead kept. When a reminder is set and the old execute time is known, it shifts `remindTime` by the same delta. It then stores the new execute time. If the old `executeTime` is 0 there is no meaningful delta, so only the execute time is written.

A worked example: `executeTime` 259200 and `remindTime` 86400, just reloaded. Today `getRemindDays()` gives 0 while `getRemindInterval()` gives 2. Afterwards both give 2.

Calling `setRemindDays(3)` with `executeTime` 604800 and then `applyRemindDays()` sets `remindTime` to 604800 − 259200 = 345600. It returns true, and `getRemindInterval()` then reports 3.

Moving the first timer to 345600 with plain `setExecuteTime` leaves `remindTime` at 86400, and the interval becomes 3. With `moveExecuteTime(345600)`, `remindTime` becomes 172800 and the interval stays 2.

Some behaviour changes are visible to callers, and they are the point. `getRemindDays` now reports a derived lead when nothing explicit was chosen. A `setRemindDays` value is forgotten once `remindTime` is written by either setter.

A caller that sets days and then writes the matching `remindTime` itself still reads the same number back. The derived value equals what it chose. Only a caller that writes a different `remindTime` afterwards sees the new truth instead of its stale days. `toString` still prints the raw `remindDays` field, and `clone` copies the new flag along with everything else, which is what a shallow copy of in-memory state should do.

Comments need updating too. The block above the ignored fields claims the reminder information is lost on reload. That is no longer true of the lead, so it now names the new field and explains that the lead is derived. `getRemindInterval`'s comment stays accurate as it is.

Tests should pin down several cases:
- the derived lead after construction with stored times;
- explicit 0 days beating a stored 3-day lead;
- the flag being cleared by both `setRemindTime` overloads and by `fillTiming`;
- `applyRemindDays` returning false for an unset execute time or no explicit lead;
- a negative lead clearing `remindTime`;
- `moveExecuteTime` preserving the interval, and leaving `remindTime` alone when `hasRemind()` is false.

@@ -26,13 +26,21 @@
 
     private static final String TAG = "OgeLightTiming";
     /**
-     * Fields marked ignore are not mapped to a database column, so newExecuteTime, remindDays and
-     * isMutilClose live only in memory and are lost when the record is reloaded.
+     * Fields marked ignore are not mapped to a database column, so newExecuteTime, remindDays,
+     * remindDaysSet and isMutilClose live only in memory and are lost when the record is reloaded.
+     * The reminder lead itself survives: without an explicit remindDays, getRemindDays derives it
+     * from executeTime and remindTime, which are stored.
      */
     @Column(ignore = true)
     private long newExecuteTime;
     @Column(ignore = true)
     private int remindDays;//提醒的时间
+    /**
+     * True once setRemindDays has been called and no remindTime has been written since, so an
+     * explicit lead of 0 days can be told apart from no chosen lead at all.
+     */
+    @Column(ignore = true)
+    private boolean remindDaysSet;
     /**
      * The defaultValue applies to the database column; a freshly constructed object still holds
      * the Java default 0 until a setter or a load fills it.
@@ -194,12 +202,58 @@
         this.newExecuteTime = newExecuteTime;
     }
 
+    /**
+     * Returns the reminder lead in whole days. An explicit value from setRemindDays wins until
+     * remindTime is written again; otherwise the lead is derived from the stored times, so
+     * executeTime 259200 with remindTime 86400 gives 2. An unset reminder, or one lying after the
+     * execute time, gives 0.
+     */
     public int getRemindDays() {
-        return remindDays;
-    }
-
+        if (remindDaysSet) {
+            return remindDays;
+        }
+        if (!hasRemind()) {
+            return 0;
+        }
+        long days = (executeTime - remindTime) / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Records the wanted lead in days without touching remindTime; applyRemindDays writes it.
+     */
     public void setRemindDays(int remindDays) {
         this.remindDays = remindDays;
+        this.remindDaysSet = true;
+    }
+
+    /**
+     * True when remindTime holds a real moment; below 1000 seconds it counts as unset, the same
+     * threshold getRemindInterval uses.
+     */
+    public boolean hasRemind() {
+        return remindTime >= 1000;
+    }
+
+    /**
+     * Writes the explicit lead from setRemindDays into remindTime, counted back from executeTime:
+     * executeTime 604800 with 3 days gives remindTime 345600. A negative lead clears remindTime to
+     * 0. Nothing is written, and false is returned, when no explicit lead is pending or while
+     * executeTime is still unset (0). The explicit lead stays in force afterwards.
+     */
+    public boolean applyRemindDays() {
+        if (!remindDaysSet || executeTime == 0L) {
+            return false;
+        }
+        if (remindDays < 0) {
+            remindTime = 0;
+        } else {
+            remindTime = executeTime - remindDays * SECONDS_PER_DAY;
+        }
+        return true;
     }
 
     @Override
@@ -241,8 +295,12 @@
         return remindTime;
     }
 
+    /**
+     * Writing remindTime makes it the source of truth again, so any explicit remindDays is dropped.
+     */
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
+        this.remindDaysSet = false;
     }
 
     public int getId() {
@@ -291,6 +349,18 @@
 
     @Override
     public void setExecuteTime(long executeTime) {
+        this.executeTime = executeTime;
+    }
+
+    /**
+     * Moves the execute time and, when a reminder is set and the old execute time is known, moves
+     * remindTime by the same amount so the lead stays as it was. executeTime 259200 with
+     * remindTime 86400 moved to 345600 gives remindTime 172800, still 2 days ahead.
+     */
+    public void moveExecuteTime(long executeTime) {
+        if (hasRemind() && this.executeTime != 0L) {
+            this.remindTime += executeTime - this.executeTime;
+        }
         this.executeTime = executeTime;
     }
 
@@ -341,6 +411,8 @@
     public static final int TIMING_TYPE_CUSTOM = 3;
 
     public static final int NONE = 0;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel device) {
@@ -414,8 +486,9 @@
     }
 
     public void setRemindTime(Date date) {
-        // Milliseconds are truncated to whole seconds, so 1500 ms stores 1.
-        this.remindTime = date.getTime() / 1000;
+        // Milliseconds are truncated to whole seconds, so 1500 ms stores 1; like the long setter,
+        // this drops any explicit remindDays.
+        setRemindTime(date.getTime() / 1000);
     }
 
     /**
@@ -424,10 +497,10 @@
      * 86400 = 2 days. A quotient beyond int range makes parseInt throw NumberFormatException.
      */
     public int getRemindInterval() {
-        if (remindTime < 1000) {
+        if (!hasRemind()) {
             return 0;
         }
-        return Integer.parseInt(String.valueOf((executeTime - remindTime) / (60 * 60 * 24)));
+        return Integer.parseInt(String.valueOf((executeTime - remindTime) / SECONDS_PER_DAY));
     }
 
     @Override
